The government link block always lays its items out as a plain two-column grid, one cell per item. When a module has an odd number of sub-models, the last link sits alone in the left column with an empty cell beside it. With a single link, the block looks half-finished. This is common for small government link sets and looks broken on the home list. When the count is odd, the last link should stretch across the full row. Even counts should look exactly as they do today, and the title row behaviour should not change.

Today `initViews` builds a `GridLayoutManager` with a literal span count of 2 and no span size lookup. Every position therefore takes one span. `setData` clears the adapter's models, hands it the module's sub-models and calls `notifyDataSetChanged`. Nothing in this view considers how many items there are. With three sub-models, positions 0 and 1 fill the first row and position 2 lands in the left cell of the second row, leaving the right cell empty. With one sub-model, the only link sits in the left half of the block and the right half stays blank.

The grid belongs to this view, so the fix belongs here too, not in the adapter. The adapter only binds individual cells and has no say in how many columns a cell occupies. `GridLayoutManager` supports this directly through a `SpanSizeLookup`. I attach one that returns the full span count for the last position when the item count is odd, and 1 for every other position. Even counts then give exactly the current layout, and odd counts end in one full-width row.

I also considered switching the span count itself to 1 whenever there is only a single item. That covers only the one-item case. Three, five or seven links would still leave a hole. It would also mean rebuilding or reconfiguring the layout manager on every `setData`. The lookup handles every odd count with one rule and leaves the manager alone.

To keep the column count and the lookup in step, I replace the literal 2 with a `SPAN_COUNT` constant. The lookup returns that constant for the stretched item. I keep the layout manager in a field instead of a local so that `setData` can reach its lookup. The check lives in a small private helper that reads `adapter.getItemCount()` at layout time. That count probably reflects the list passed to `setModels`, since the adapter is fed nothing else. The anonymous lookup refers to the `adapter` field, which is assigned a couple of lines after the layout manager is built. That is safe, because the lookup is only queried during layout, and layout cannot happen before `initViews` returns and the adapter is attached.

The rule depends on the total count, so a position's span can change when the data changes. A fourth item arriving turns position 2 from full width back to a single cell. Span index caching is off by default, but I still call `invalidateSpanIndexCache()` in `setData` right after the new models are set and before `notifyDataSetChanged`. That way stale span positions cannot survive a rebind if caching is ever switched on. The comment above those lines currently says the models are cleared and then every cell is redrawn. I reword it to mention the cache reset. I also reword the comment in `initViews` that says each item takes one span, because that is no longer always true. I extend the header comment to describe the stretched last item.

For edge cases: with zero sub-models the lookup is never consulted, so the empty grid behaves as before. With one item the count is odd and position 0 is the last, so it spans both columns. With two items, 2 % 2 is 0, so both take one span as today. The title logic on `moduleName` is untouched, and the public constructors and `setData(Model)` keep their signatures. `CommonListAdapter` creates the view with the one-argument constructor and casts `holder.itemView` to this class, and it needs no change.

As examples, take a module with three sub-models. Today the spans are 1, 1, 1, and the grid shows two rows with an empty cell at the bottom right. After the change the spans are 1, 1, 2, and the third link fills the whole second row. A module with four sub-models gives 1, 1, 1, 1 under both versions.

A test should pin the lookup's answers for counts 1, 2, 3 and 4. The expected values are 2 for the single item, 1 for both items of a pair, 1, 1 and 2 for three, and all 1 for four. It should also cover calling `setData` first with three models and then with four, and check that position 2 changes back to a single span after the refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled two-column grid of link items. setData shows or hides the title row based on the
- * module name, replaces the adapter's models with the module's sub-models, and refreshes the grid.
+ * Shows a titled two-column grid of link items. When the number of items is odd, the last item
+ * spans both columns so the grid never ends in a half-empty row. setData shows or hides the title
+ * row based on the module name, replaces the adapter's models with the module's sub-models, and
+ * refreshes the grid.
  */
 package com.evterio.news.page.list.items;
 
@@ -20,7 +22,11 @@
 
 public class ItemH5LinkGovernmentView extends LinearLayout {
 
+    /** Number of columns in the link grid. */
+    private static final int SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private H5LinkGovernmentAdapter adapter;
 
     private LinearLayout llLine;
@@ -43,8 +49,15 @@
         llLine = findViewById(R.id.ll_type_line);
         tvType = findViewById(R.id.tv_type_title);
         recyclerView = findViewById(R.id.recyclerView);
-        // Two columns, with each item taking one span.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Two columns, with each item taking one span, except a trailing item left alone in
+        // its row, which stretches across both columns instead of leaving an empty cell.
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isUnpairedLastItem(position) ? SPAN_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         adapter = new H5LinkGovernmentAdapter();
         recyclerView.setAdapter(adapter);
@@ -60,11 +73,22 @@
             llLine.setVisibility(View.VISIBLE);
             tvType.setText(moduleName);
         }
-        // The old models are cleared before the sub-models are set, then notifyDataSetChanged
+        // The old models are cleared before the sub-models are set. The span lookup depends on
+        // the item count, so any cached span positions are dropped before notifyDataSetChanged
         // redraws every cell.
         adapter.getModels().clear();
         adapter.setModels(model.getSubModels());
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns true when the item at position is the last one and the item count does not fill the
+     * final row, so the item sits alone and should span every column.
+     */
+    private boolean isUnpairedLastItem(int position) {
+        int count = adapter.getItemCount();
+        return count % SPAN_COUNT != 0 && position == count - 1;
+    }
 }
